Config changes that the hub reports while no event dispatcher is attached update the provider's fields, but no change event is ever sent for them. The provider registers its listener before it is given a dispatcher, so handlers can miss a change and keep working from an old setting. Such changes should be delivered once a dispatcher is attached: one event per property, carrying the value before the first missed change and the latest value, and ahead of any newer events. This means setEventDispatcher may now fire events on the calling thread.

The listener keeps its dispatcher in a volatile field, and sendChangeEvent does its work only inside a check that the dispatcher is not null. When it is null the method falls through and nothing remembers the change. The comment there says as much: no event is sent before setEventDispatcher or after destroy, while the field update still happens. So the provider is right and anyone relying on events is not told.

The gap is built into the startup order. By the class comment, getInstance registers the change listener with the monitor and fills the fields, and the dispatcher only comes later through setEventDispatcher. Anything the hub reports between those two steps lands in the silent branch. A handler that reads a getter after that window is fine, but one that took its value earlier and trusts events from then on stays out of date until the same property changes again.

I want to hold those changes in the listener and hand them over when a dispatcher arrives. The listener is the right owner, since it already has the dispatcher and builds the events. Asking the plugin host to re-read every getter after attaching would push the problem onto other code and lose the old values that DSConfigChangeEvent takes.

I key the held changes by event name rather than keeping a plain list. A list could grow without bound if no dispatcher ever comes, and replaying intermediate values helps nobody. With a map, each name keeps its first old value and its latest new one. A LinkedHashMap keeps the order in which the properties first changed, so delivery is predictable.

As an example, take two calls with a null dispatcher for the name BatchRequestMaxMb, first 10 to 20 and then 20 to 30. Under the present lines both calls do nothing, and a later setDispatcher just assigns the field, so the handler hears nothing. Under the new lines the map holds 10 and 20 after the first call and 10 and 30 after the second, and setDispatcher fires one event from 10 to 30.

If the value goes 10 to 20 and back to 10, the held entry ends as 10 and 10. I considered dropping it as no change, but someone may have read the getter while it said 20, and for them the event is the only correction. The present sendChangeEvent does not compare old and new either, so sending it is consistent with what happens when a dispatcher is attached.

The threading needs care, because notifications can run on another thread; that is why the field is volatile. A notification reads the dispatcher once at its start. If it reads null, and setDispatcher then completes before sendChangeEvent runs, simply storing the change would strand it. So on the null path the listener looks at the field again under a lock on the map, and holds the change only if there is still no dispatcher. If one has appeared, the event goes straight to it. The comment about reading once has to admit this case; a notification that starts with a dispatcher still uses that same one throughout.

Ordering is the other trap. If setDispatcher stored the dispatcher first and then sent the held changes, a new 20 to 30 could reach handlers before a held 10 to 20, leaving them on 20. Firing under the lock would prevent that, but running handler code while holding a lock invites deadlock. Instead setDispatcher takes a copy, clears the map, sends the copy outside the lock, and repeats until the map is empty; only then does it store the dispatcher, in the same locked step as the emptiness check. Changes arriving meanwhile still see null, are held, and go out in the next round.

Passing null stores it and leaves held changes alone, so detaching never fires anything, and a detached period is treated like the one before the first attach. Replay goes through sendChangeEvent, so a failing handler is logged and the remaining held changes still go out. sendChangeEvent can no longer be static because it reaches the listener's own map. The visible difference for callers is that setEventDispatcher can now run handlers before it returns. That probably only helps if handlers are already registered on the dispatcher by then, which still has to be checked in the plugin host.

A test should attach a dispatcher after two notifications for one property and expect a single event with the first old and last new value. It should also cover two different properties arriving in order, attaching with nothing held and seeing no event, a change notified from inside a handler during replay arriving after the held ones, and a null attach followed by a real one still delivering what was held.

@@ -3,8 +3,9 @@
  * date while the server runs. getInstance builds a fresh provider, registers a change listener
  * with the monitor and fills the fields from the initial property map. The listener then writes
  * each changed property into the provider it owns and sends an old/new change event through the
- * dispatcher set by setEventDispatcher. destroy detaches the dispatcher and unregisters the
- * listener.
+ * dispatcher set by setEventDispatcher. Changes that arrive while no dispatcher is set are held,
+ * merged per property, and sent when one is set. destroy detaches the dispatcher and unregisters
+ * the listener.
  */
 package com.oracle.determinations.server.plugins;
 
@@ -16,6 +17,7 @@
 import com.oracle.determinations.util.plugins.DestroyablePlugin;
 import com.oracle.determinations.util.plugins.events.EventDispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -153,7 +155,8 @@
 	@Override
 	public void setEventDispatcher(EventDispatcher dispatcher) {
         // The dispatcher is stored on the listener, not the provider, because only the listener
-        // sends change events.
+        // sends change events. Changes held while there was no dispatcher are sent to this one
+        // before the call returns.
         this.propChangeListener.setDispatcher(dispatcher);
 	}
 	
@@ -176,25 +179,59 @@
 	 * construction; it writes the provider's private fields directly.
 	 */
 	private static class ConfigChangeListener implements HubRuntimePropertiesChangeListener {
+		private static class PendingChange {
+			private final Object oldValue;
+			private final Object newValue;
+			
+			private PendingChange(Object oldValue, Object newValue) {
+				this.oldValue = oldValue;
+				this.newValue = newValue;
+			}
+		}
+		
 		private final HubDSConfigProvider provider;
 		/**
 		 * Volatile, so a dispatcher set or cleared on one thread is seen by a notification running
 		 * on another.
 		 */
 		private volatile EventDispatcher dispatcher;
+		/**
+		 * Changes not yet sent because no dispatcher was set, by event name in order of first
+		 * change. Also the lock for itself and for storing the dispatcher.
+		 */
+		private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
 		
 		private ConfigChangeListener(HubDSConfigProvider provider) {
 			this.provider = provider;
 		}
 		
+		/**
+		 * Held changes are sent before the dispatcher is stored, so a change notified meanwhile is
+		 * held too and cannot overtake an older one. Handlers run outside the lock.
+		 */
 		public void setDispatcher(EventDispatcher dispatcher) {
-			this.dispatcher = dispatcher;
+			while (true) {
+				Map<String, PendingChange> held;
+				synchronized (pendingChanges) {
+					if (dispatcher == null || pendingChanges.isEmpty()) {
+						this.dispatcher = dispatcher;
+						return;
+					}
+					held = new LinkedHashMap<>(pendingChanges);
+					pendingChanges.clear();
+				}
+				for (Map.Entry<String, PendingChange> change : held.entrySet()) {
+					sendChangeEvent(dispatcher, provider, change.getKey(),
+							change.getValue().oldValue, change.getValue().newValue);
+				}
+			}
 		}
 		
 		@Override
 		public void notify(HubRuntimePropertiesChangeEvent event) {
 			// Read once into a local so every property in this event goes to the same dispatcher,
-			// even if setDispatcher runs in the middle.
+			// even if setDispatcher runs in the middle. Only when it is null here does
+			// sendChangeEvent look again, before it holds a change.
 			EventDispatcher dispatcher = this.dispatcher;
 
 			// A single event can carry several properties; each one whose name matches a case
@@ -282,14 +319,32 @@
 		}
 
 		/**
+		 * Holds the change and returns null, or returns the dispatcher if one has been set by now.
+		 * Repeated changes of one property keep the first old value and the latest new value.
+		 */
+		private EventDispatcher holdUnlessAttached(String name, Object oldValue, Object newValue) {
+			synchronized (pendingChanges) {
+				if (dispatcher == null) {
+					PendingChange earlier = pendingChanges.get(name);
+					pendingChanges.put(name, new PendingChange(
+							earlier != null ? earlier.oldValue : oldValue, newValue));
+				}
+				return dispatcher;
+			}
+		}
+
+		/**
 		 * The origin passed is the provider, so handlers can tell which configuration source fired
 		 * the event.
 		 */
-		private static void sendChangeEvent(EventDispatcher dispatcher, Object origin, String name,
+		private void sendChangeEvent(EventDispatcher dispatcher, Object origin, String name,
 		        Object oldValue, Object newValue) {
 			
-		    // No event is sent while no dispatcher is set, for example before setEventDispatcher
-		    // or after destroy; the field update still happens.
+		    // While no dispatcher is set, for example before setEventDispatcher, the change is held
+		    // for the next one; the field update still happens.
+		    if (dispatcher == null) {
+		        dispatcher = holdUnlessAttached(name, oldValue, newValue);
+		    }
 		    if (dispatcher != null) {
 		        DSConfigChangeEvent event = new DSConfigChangeEvent(name, oldValue, newValue);
 
